Keep text that is typed while an auto-reply save is running. Today the success path reads the field again, so anything typed after the submit tap goes back to the caller as the new auto-reply, although it was never sent, and the screen closes. The caller should only ever receive text that was actually saved. If the field has changed since the tap, the screen should stay open so that the newer text can be submitted too, and leaving without doing so should still report the earlier save. Going back to the original text after such a save must also be reported when it is submitted. Saves without edits in between should behave as they do now.

On a submit tap the listener copies the field into newAutoReply before it launches the coroutine, and the comment there says that the request carries what was in the field at tap time. When the call returns SUCCESS, the code does not use that copy. It reads bView.autoReply again into newContent, compares newContent with oldString, puts the field's text under "AUTO_REPLY" and finishes the activity. The text that was sent and the text that is handed back are therefore two separate reads with a network call between them.

Nothing in these lines stops the user from typing during that call. The progress view is shown, and whether it also blocks input is something I still have to check. If it does not, the caller can be told about an auto-reply that the server never received. That text has also not been through the check that can lead to the community-rules dialog. The user sees the screen close and has every reason to believe that the latest wording is saved.

Take an oldString of "Hello" and a tap with "Back at 9" in the field, followed by typing until the field reads "Back at 9 tomorrow" when the result arrives. The present lines compare "Hello" with "Back at 9 tomorrow", return the longer text with RESULT_OK and finish, although only "Back at 9" was sent. With the new lines the result holds "Back at 9", and the screen stays open because the field no longer equals newAutoReply. A second submit then sends "Back at 9 tomorrow", returns it and closes the screen.

The opposite case goes wrong as well. If the user clears the field while "Back at 9" is being saved, newContent is empty, so the present condition fails and the caller learns nothing about a save that succeeded. Under the new lines the decision rests on newAutoReply, which is "Back at 9". The result is set, and the screen stays open with the empty field.

The smallest repair would be to return newAutoReply and always finish. That makes the result truthful, but it throws away whatever the user typed in the meantime without a word. Sending the field again automatically is another possibility, but it could submit a half-typed sentence that nobody asked to save. Staying open is the more careful choice: the tap decides what is saved, and the newer text waits for its own tap.

Staying open raises the question of what the caller gets if the user then simply leaves. I call setResult before deciding whether to finish, because Android keeps the last result that was set until the activity finishes. A plain back press then delivers "Back at 9" with RESULT_OK. This relies on the activity not setting a different result on its way out, which is probably so but has to be checked in the code that handles leaving the screen.

Once a result has been set on an open screen, comparing with oldString alone is no longer enough. Suppose "Back at 9" is saved, the screen stays open, and the user restores "Hello" and submits it. The server now holds "Hello", but a plain comparison with oldString would find no difference and leave "Back at 9" as the result. I therefore remember in hasPendingResult that an earlier save is waiting, and shouldReturn accepts any non-empty text while that flag is set. The flag belongs in the listener, because SetAutoReplyView passes itself to the constructor and the two probably live equally long.

For a save with no typing in between, the outcome stays the same. The field equals newAutoReply, so a non-empty text that differs from oldString is returned and the activity finishes. A text equal to oldString, or an empty one, still leaves the screen open with no new result. One limit remains: if an empty text is saved after an earlier result was set, that earlier result stays in place. The present condition never reports an empty save either, so I keep that rule instead of giving callers an empty "AUTO_REPLY" that they may not expect.

Two submits can overlap if the user taps again before the first call returns. When the answers arrive in order, the first sets its result and stays open because the field has moved on, and the second replaces that result and closes. If the second answer comes first, the activity is already finishing with the newer text. I add no ordering beyond that. The flag needs no locking as long as the presenter's scope runs on the main thread, which is probable because the coroutine touches views directly.

Tests should hold back the interactor's answer and change the field before releasing it. They should pin down that the result carries the text from the tap, that finish is not called, and that a second submit closes with the newer text. Another case should restore the oldString text after a pending save and expect it to be returned. An uninterrupted save should still return its text and finish, while an unchanged or empty text should do neither when no earlier save is pending.

@@ -2,7 +2,9 @@
  * Handles taps on the auto-reply screen's action bar. A submit tap sends the edited text through
  * the presenter's interactor inside the presenter's coroutine scope, with the progress view shown
  * during the call. The result code then picks one of three outcomes: a community-rules dialog,
- * returning the new text to the caller and closing, or a snackbar.
+ * returning the saved text to the caller, or a snackbar. After a save the screen closes only if the
+ * field still holds the text that was sent; text typed during the call keeps it open, so that the
+ * newer text can be submitted as well.
  */
 package com.dalveren.android.pluginchat.ui.setting.shopSetting
 
@@ -30,6 +32,13 @@
         private const val NETWORK_ERROR = -100
     }
 
+    /**
+     * True once a saved text has been set as the activity result while the screen stayed open. The
+     * caller receives that text when the user leaves, so a later save has to replace it, even if
+     * that save brings back oldString.
+     */
+    private var hasPendingResult = false
+
     override fun onActionClick(actionKey: String) {
         // Only ACTION_BAR_SUBMIT is handled, so taps on the disabled variant that SetAutoReplyView
         // swaps in fall through and do nothing.
@@ -37,7 +46,8 @@
             ACTION_BAR_SUBMIT -> {
                 view.presenter.let {
                     // The text is captured before launching, so the request carries what was in
-                    // the field at tap time.
+                    // the field at tap time. The success branch returns this same text and compares
+                    // it with the field to find out whether the user went on typing.
                     val newAutoReply = view.autoReply.text.toString()
                     it.scope().launch {
                         view.presenter.view()?.progress?.show()
@@ -60,16 +70,21 @@
                             }
                         } else if (result.code == SUCCESS) {
                             it.view()?.let { bView ->
-                                val oldContent = bView.oldString
-                                val newContent = bView.autoReply.text.toString()
-                                // The field is read again here, and the caller gets it under
-                                // "AUTO_REPLY" with RESULT_OK only if it differs from oldString
-                                // and is non-empty; otherwise the screen stays open.
-                                if (oldContent != newContent && !TextUtils.isEmpty(newContent)) {
+                                // The caller gets the text that was sent, under "AUTO_REPLY" with
+                                // RESULT_OK, and never text that was typed during the call.
+                                if (shouldReturn(bView.oldString, newAutoReply)) {
                                     val intent = Intent()
-                                    intent.putExtra("AUTO_REPLY", bView.autoReply.text.toString())
+                                    intent.putExtra("AUTO_REPLY", newAutoReply)
                                     bView.activity.setResult(Activity.RESULT_OK, intent)
-                                    bView.activity.finish()
+
+                                    // The result is set before this check, so the save is still
+                                    // reported if the user leaves without submitting again.
+                                    val currentContent = bView.autoReply.text.toString()
+                                    if (currentContent == newAutoReply) {
+                                        bView.activity.finish()
+                                    } else {
+                                        hasPendingResult = true
+                                    }
                                 }
                             }
                         } else {
@@ -91,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a text that was just saved has to be returned to the caller. An empty text is
+     * never returned. Any other text is returned if it differs from oldString, or if an earlier
+     * save is still waiting as the activity result and would otherwise be reported instead.
+     */
+    private fun shouldReturn(oldContent: String?, savedContent: String): Boolean {
+        if (TextUtils.isEmpty(savedContent)) {
+            return false
+        }
+        return hasPendingResult || oldContent != savedContent
+    }
 }
